The rating and size text in the "you may like" list does not stay put. Every time a row is rebound, for example when it scrolls off screen and back, tvstarmb shows a freshly drawn random star value and size. The same app appears to change its rating and download size while the user scrolls, which looks broken and makes the list hard to trust. Each item should keep the star and size text it was first shown with for as long as it stays in the list. Items that leave the list should not be remembered indefinitely.

Today getView builds a new Random on every call, draws one entry from Apis.star and one from Apis.mb, and writes "star | mbM" into tvstarmb. The comment above that block already admits the result: the text changes whenever a row is rebound, so it is not fixed per item. With recycled rows and scrolling, a row is rebound constantly, so the numbers flicker between values for the same item.

Take an item at position 0. On the first bind it might show Apis.star[i] + " | " + Apis.mb[j] + "M" for some random i and j. Scroll it away and back, and getView runs again with a new Random, giving Apis.star[k] and Apis.mb[l]. Nothing ties the second pair to the first, so the visible text usually differs. With the change, the first bind draws i and j and stores the resulting string for that item. Every later bind of position 0, as long as it still holds the same MoreHolder, returns exactly that stored string.

The text has to be remembered per item, not per position. The list field keeps the caller's ArrayList without copying, and its comment says later changes show up after notifyDataSetChanged. If I keyed by position, inserting an item at the front would shift every stored label onto a different app. So I key by the MoreHolder instance itself.

I choose an IdentityHashMap rather than a HashMap. I do not know how MoreHolder defines equals and hashCode. If it overrides them on title or logo, two separate entries that look alike would share one label. If its fields are mutable, a HashMap key could even get lost after a change. Identity avoids both problems. Two distinct objects always get their own text, and the same object always finds its own.

Another option the code suggests is seeding a Random from the item's title, so the same title always yields the same pair without storing anything. That would give every identically titled item the same numbers and tie the output to the title's hashCode. It would also change the character of the current behaviour, where values are random per item. Storing the first draw keeps the present randomness and fixes only the instability. A single Random field replaces the per-bind allocation. The draw order stays star first, then mb, and the format string "star | mbM" is unchanged character for character.

The map must not grow forever while the caller swaps items in and out of the shared list. I override notifyDataSetChanged to prune before calling super. I walk the current list and carry over the stored text for items still present into a fresh IdentityHashMap, then replace the map contents. Entries for items that left the list are dropped, so a removed item that is later re-added as the same object gets a new draw. I accept that. It only happens after an explicit data change, never during plain scrolling.

I do not use keySet().retainAll(list) for pruning. That would test membership through ArrayList.contains, which uses equals. It would quietly reintroduce the equality semantics I am avoiding with the identity map. The explicit loop over list with identity lookups keeps the semantics consistent. When the map is empty the pruning returns early, so the first notifyDataSetChanged before any bind costs nothing.

A few edge cases remain. If the caller changes the list and rows are bound before notifyDataSetChanged is called, new items simply get new entries. Stale ones linger until the next notify, which is harmless. notifyDataSetInvalidated does not prune. Callers of this adapter probably use notifyDataSetChanged as the field comment describes, and pruning there is enough. An empty Apis.star or Apis.mb would still throw from nextInt exactly as it does today. I am not changing that.

Inside getView I read list.get(position) once into a local and use it for the title, the logo URL and the label lookup. This replaces two separate lookups and ensures all three come from the same item. The Picasso call and its comment about cancelling pending loads stay as they are. The zoominout animations on ivlogo and ivAd still restart on every bind. That is a separate behaviour and not what this task is about.

Several comments become false and must be corrected. The class header says tvstarmb gets a random entry, so it should now say the pair is drawn once per item and kept while the item stays in the list. The comment above the random block describes the old flicker, so it goes along with the block. The comment on list should mention that notifyDataSetChanged also forgets labels for items that have left the list. No public signature changes. getCount, getItem, getItemId and the ViewHolder fields keep their names, and the constructor is unchanged.

A test should check several things. Binding the same position twice, through a recycled convertView, yields identical tvstarmb text. Two distinct MoreHolder objects with equal fields are each allowed different text. After removing an item from the backing list and calling notifyDataSetChanged, the other items keep their text. Every label should match the pattern of an Apis.star entry, " | ", an Apis.mb entry and "M".

@@ -2,8 +2,9 @@
  * Supplies a list of MoreHolder items to an adapter view, one row per item, built from the
  * max_youlike layout. getView reuses recycled rows through a ViewHolder kept in the view tag and
  * loads each logo asynchronously with Picasso. It fills tvstarmb with a random Apis.star entry and
- * a random Apis.mb entry followed by "M". Both images restart the zoominout animation each time a
- * row is bound.
+ * a random Apis.mb entry followed by "M"; that pair is drawn once per item and kept for as long as
+ * the item stays in the list, so scrolling does not change it. Both images restart the zoominout
+ * animation each time a row is bound.
  */
 package vplayer.maxapp.heerl;
 
@@ -20,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class YouLikeAdapter extends BaseAdapter {
@@ -27,9 +30,16 @@
     Context context;
     /**
      * The caller's list reference is kept without copying, so later changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also forgets the star and size text of items that have left it.
      */
     private ArrayList<MoreHolder> list;
+
+    /**
+     * The star and size text shown for each item, chosen the first time the item is bound and
+     * reused afterwards. Keyed by identity so two items with equal fields still get their own text.
+     */
+    private final Map<MoreHolder, String> starMbByItem = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public YouLikeAdapter(Context context, ArrayList<MoreHolder> arrayList) {
         this.context = context;
@@ -49,6 +59,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedItems();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("WrongConstant")
@@ -71,24 +87,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvname.setText(list.get(position).getTitle());
+        MoreHolder item = list.get(position);
+        holder.tvname.setText(item.getTitle());
 
         // Picasso cancels any pending load into a reused ImageView before starting this one, so a
         // recycled row does not end up with an older logo.
         Picasso.get()
-                .load(list.get(position).getLogo_img())
+                .load(item.getLogo_img())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.ivlogo);
 
 
-        // A new Random on each bind means the text changes whenever a row is rebound, for example
-        // after scrolling, so it is not fixed per item.
-        Random ran = new Random();
-        String star = Apis.star[ran.nextInt(Apis.star.length)];
-        holder.tvstarmb.setText(star + " | " + Apis.mb[ran.nextInt(Apis.mb.length)] + "M");
+        // The same item shows the same text on every bind, even after scrolling away and back.
+        holder.tvstarmb.setText(starMbFor(item));
         holder.ivlogo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoominout));
         holder.ivAd.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoominout));
         return convertView;
+    }
+
+    private String starMbFor(MoreHolder item) {
+        String text = starMbByItem.get(item);
+        if (text == null) {
+            String star = Apis.star[random.nextInt(Apis.star.length)];
+            text = star + " | " + Apis.mb[random.nextInt(Apis.mb.length)] + "M";
+            starMbByItem.put(item, text);
+        }
+        return text;
+    }
+
+    /**
+     * Drops the remembered text of items no longer in the list. Membership is checked by identity,
+     * matching how the text is stored.
+     */
+    private void forgetRemovedItems() {
+        if (starMbByItem.isEmpty()) {
+            return;
+        }
+        Map<MoreHolder, String> kept = new IdentityHashMap<>();
+        for (MoreHolder item : list) {
+            String text = starMbByItem.get(item);
+            if (text != null) {
+                kept.put(item, text);
+            }
+        }
+        starMbByItem.clear();
+        starMbByItem.putAll(kept);
     }
 
     static class ViewHolder {
